The popup that explains why permissions are requested shows everything as uniform plain text. When several permissions are requested together, a long description wraps back to the left edge, so it is hard to tell where one permission ends and the next begins. Users read this while the system dialog waits for an answer, so it has to work at a glance. Make each permission name, including its colon, stand out in bold. When several entries are listed, indent their wrapped lines. Wording, order and merging of entries stay the same, and a single entry is not indented.

When a request starts, onRequestPermissionStart maps each requested permission to a pair of string resources and removes duplicate pairs. It then joins the name, the localized colon and the description of each pair into one String, with a newline between entries. That String goes straight into tvPermissionDescriptionMessage. A String carries no formatting, so the name and the explanation are drawn in the same style. The only sign of a new entry is that it starts a new line.

That sign is weak, because the TextView also starts a new line whenever a description is too long for the popup. A line break between two permissions and a break inside one description look identical at the left edge. The scan-code, location and picture-selection screens all pass this class to their requests, so a mix of permissions is a realistic case. The data needed to separate the entries is already there, but joinToString discards the boundaries before the view sees them.

I want to keep one TextView and give it a CharSequence with spans. The obvious alternative is a row view per permission, but that needs a new row layout and a container in the popup, which is a lot of structure for a short list of text. Putting HTML markup into the string resources would be worse: permissionTexts is also used for naming denied permissions, so the markup could turn up in other messages. Spans keep the resources plain and the presentation inside the popup code.

A SpannableStringBuilder can append the same pieces in the same order as today. Recording the message length before each entry gives the start offset of its spans. A bold StyleSpan covers the name and the colon, and a LeadingMarginSpan.Standard covers the whole entry, with a margin of zero for the first line and a positive margin for the wrapped lines. Both use SPAN_EXCLUSIVE_EXCLUSIVE, which matters because the builder keeps growing: text appended later must not extend a span that is already set.

As an example, suppose the camera strings resolve to "Camera", ":" and "Scan codes", and the storage strings to "Storage", ":" and "Save photos". A request for camera plus both storage permissions has three permissions but only two distinct pairs. Today the view receives "Camera:Scan codes", a newline and "Storage:Save photos", all unstyled. The new message has exactly the same characters. Bold covers offsets 0 to 7 and 18 to 26, and the margin spans cover 0 to 17 and 18 to 37, with the end offsets exclusive. The newline at offset 17 lies outside every span, so each margin stays within its own paragraph.

If only the camera is requested, the message is "Camera:Scan codes" with bold on 0 to 7 and no margin span. There is nothing to separate in that case, and an indent would only narrow the text. The condition therefore has to look at the number of distinct pairs and not at the size of requestList: the two storage permissions alone produce one entry and should not be indented. An empty request list still gives empty text, because the loop body never runs.

LeadingMarginSpan.Standard takes pixels, so the indent has to be scaled by the display density. I choose 16 dp, which is 44 pixels at a density of 2.75. Showing and dismissing the popup are unaffected, and the constructor still takes no arguments, so the callers that write PermissionDescription() compile as before. The file's opening comment should mention the new presentation.

A test should pin down the text and the spans separately. For camera plus both storage permissions, it should compare the plain characters with the old joined form, then check two bold ranges and two margin ranges. For a single permission, and for the two storage permissions alone, it should expect one bold range and no margin. It still has to be checked on a device that the popup layout does not already make the whole message bold, since the names would then not stand out.

@@ -1,7 +1,8 @@
 /*
  * Implements the permission library's description hook. When a request starts, it shows a
  * full-width popup pinned to the top of the activity window, listing each requested permission's
- * name and purpose. When the request ends, it dismisses that popup. The single popup field links
+ * name in bold and its purpose. When several entries are listed, their wrapped lines are indented
+ * to keep them apart. When the request ends, it dismisses that popup. The single popup field links
  * the two calls, so each start is expected to be followed by its end. permissionTexts is also used
  * by PermissionInterceptor to name denied permissions.
  */
@@ -9,6 +10,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -30,11 +36,9 @@
         val binding = PermissionDescriptionPopupBinding.inflate(activity.layoutInflater)
         // distinct() on the resource pairs merges permissions that share texts: requesting both
         // storage permissions gives one line. Every unmapped permission collapses into the single
-        // "unknown" line. Each line is the name, the localized colon, then the description.
-        binding.tvPermissionDescriptionMessage.text = requestList.map { permissionTexts(it) }.distinct()
-            .joinToString("\n") { (name, description) ->
-                activity.getString(name) + activity.getString(R.string.common_permission_colon) + activity.getString(description)
-            }
+        // "unknown" line.
+        val texts = requestList.map { permissionTexts(it) }.distinct()
+        binding.tvPermissionDescriptionMessage.text = descriptionMessage(activity, texts)
         // Anchored to the decor view at the top with zero offsets, spanning the window width and
         // sized to its content height.
         popup = PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
@@ -46,6 +50,35 @@
         popup?.dismiss()
         // Clearing the field after dismissing makes a repeated end call do nothing.
         popup = null
+    }
+
+    /**
+     * Builds one paragraph per text pair: the name and the localized colon in bold, then the
+     * description. Wrapped lines are indented only when there are several paragraphs to tell apart.
+     */
+    private fun descriptionMessage(activity: Activity, texts: List<Pair<Int, Int>>): CharSequence {
+        val message = SpannableStringBuilder()
+        val colon = activity.getString(R.string.common_permission_colon)
+        val indent = (WRAPPED_LINE_INDENT_DP * activity.resources.displayMetrics.density).toInt()
+        texts.forEachIndexed { index, (name, description) ->
+            if (index > 0) message.append("\n")
+            val start = message.length
+            message.append(activity.getString(name)).append(colon)
+            // Exclusive ends keep text appended later out of the spans.
+            message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            message.append(activity.getString(description))
+            if (texts.size > 1) {
+                message.setSpan(LeadingMarginSpan.Standard(0, indent), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return message
+    }
+
+    private companion object {
+        /**
+         * Indent of the second and later lines of a wrapped entry, in dp.
+         */
+        const val WRAPPED_LINE_INDENT_DP = 16
     }
 }
 
